The attendance list adapter does the same work several ways over. Row fields are pulled out of a record both when a row is bound and when it is tapped. Every view holder also keeps its own reference to the adapter's list and context, although it can simply read the adapter's. Adding, clearing and replacing the list go one row at a time with overlapping notifications. The behaviour should stay as it is: same rows, same tap extras, same null-or-copy result from getItems. The bulk changes should each be reported as a single range, so the adapter is easier to follow and change.

The adapter's job is small. It holds one list of Attendance records, shows each as a row with six text views, and opens UpdateAttendanceActivity with the record's fields when a row is tapped. Around that job the code has grown several parallel paths that do the same thing in slightly different ways. Each bulk operation does its work one element at a time.

The most visible duplication is in the view holder. AttendanceViewHolder is declared as a non-static inner class, so it already has access to the adapter's currentAttendances and mcontext. Even so, onCreateViewHolder passes both into its constructor, and the holder stores them in its own attendances and context fields. The attendances field is even initialised to a fresh ArrayList that is thrown away in the constructor. The class comment has to point out that every holder holds the same list, and the onClick comment has to explain why the adapter position is a valid index into the holder's list. The holder should read the adapter's fields directly. Then the constructor takes only the item view and those explanations become unnecessary. The constructor is only ever called from onCreateViewHolder. Being an inner class, it needs an adapter instance to construct anyway, so narrowing its parameters probably affects nothing outside this class.

The second duplication is how a record becomes visible text. onBindViewHolder reaches into the holder's six TextViews and sets each from an accessor, and onClick repeats the same accessor calls to fill the intent. The intent part has to stay in onClick, but the row-filling belongs on the holder. The holder already has a bind(int, UserDetails) method that overwrites the name, so a bindAttendance(Attendance) method next to it fits the existing shape. onBindViewHolder then shrinks to one call. I keep the String.valueOf conversions exactly as they are, and I keep setText(attendance.getId()) and the two user fields unconverted. Their return types are defined elsewhere, and I don't want to change which setText overload is chosen.

In onClick there is a temptation to fold the local float present into the putExtra call. I leave it. That local does real work: if getPresent returns an int or another narrower type, the assignment widens it to float. The existing comment says the receiving activity reads the extra back as a float. Passing the accessor directly could silently turn it into an int extra and break the reader. Only the list and context references in onClick change, to currentAttendances and mcontext.

addItems loops over the input, appends one element, and fires notifyItemInserted at the new last index each time. With three rows and two new records it notifies position 3 and then position 4. The same outcome is a single addAll followed by one notifyItemRangeInserted(start, count), with start being the size before the append. For that example it reports positions 3 and 4 together as one range starting at 3 with count 2, and the list ends up with the same five elements in the same order. The null-or-empty guard stays exactly as it is.

I capture the count before calling addAll rather than reading attendances.size() afterwards, because of one odd case. If someone passes the adapter's own backing list to addItems, the old loop compares against a size that grows on every iteration. It never ends, and it keeps appending until memory runs out. ArrayList.addAll copies its argument to an array first, so the new code appends the current contents once. Reading the size after the append would then report twice the real count. Taking the count first keeps the notification truthful in that case too. The list is an ArrayList in the one place the adapter is constructed today, but the count-first order is correct for any List.

getItems copies elements into a new ArrayList with a manual loop under an emptiness check. It then checks emptiness a second time to decide between returning the copy and returning null. That collapses into an early return of null when currentAttendances is empty, followed by new ArrayList<>(currentAttendances). The contract callers depend on stays put. The caller that constructs the adapter tests getItems() against null before looking at its size, then keeps the result as a separate list across a removeAll. So both the null-for-empty rule and the fact that the result is a separate copy matter. With two records the method returns a fresh two-element list, before and after. With none it returns null, before and after. The doc comment already says this and stays true.

removeAll is the most tangled method. It removes index 0 in a while loop, fires notifyItemRemoved(0) and notifyItemRangeChanged over the remainder on each pass, and then finishes with notifyDataSetChanged. For three rows that means three removals, three range changes of sizes 2, 1 and 0, and then a full refresh that makes the earlier notifications pointless. The end state is an empty list and a RecyclerView told it is empty. Recording the size, clearing, and sending one notifyItemRangeRemoved(0, count) reaches the same state with one consistent message. For three rows that is a single removal of positions 0 through 2.

I considered keeping the trailing notifyDataSetChanged for safety, but with an empty list there is nothing left to rebind. Mixing a range notification with a full refresh is the kind of redundancy I'm trying to remove. The null-or-empty guard stays, so calling removeAll on an already empty adapter still notifies nothing.

setItems clears the list, sends notifyDataSetChanged, and then calls addItems. That is a hand-written duplicate of removeAll followed by addItems. Having it call removeAll and then addItems leaves one place that knows how to empty the list. The view now receives a removal range and an insertion range rather than a full refresh followed by insertions, and it shows the same rows afterwards.

The replace-with-own-list case behaves as before. Whether the list is cleared directly or through removeAll, the argument is emptied before addItems sees it, and addItems ignores empty input. A null or empty argument still leaves the adapter empty, which the doc comment promises. On an already empty adapter, removeAll does nothing and addItems inserts from position 0, which matches the old sequence of clear, refresh and insert.

Several comments have to follow the code. The class header's line about each view holder holding the same list becomes a statement that the holders read the adapter's list. The addItems doc describes one range notification instead of per-item positions. The removeAll and setItems docs describe the new notifications. The onCreateViewHolder and onClick comments drop the shared-list explanation, and the inline comment about String.valueOf moves with the code into the new holder method's doc. The imports stay correct: ArrayList is still used by getItems, and Context is still the type of mcontext.

Nothing a caller sees changes beyond the shape of the notifications. The sequence the fragment uses still compiles and gets the same results: constructing with an empty ArrayList, setItems, the getItems null and size checks, keeping the copy, removeAll, then setItems with a new list. The tap behaviour also stays the same: the NO_POSITION guard stays, the extras keep their keys and types, and the activity is started from the same context.

A test on this adapter should pin down a few things. getItems returns null when empty and returns an equal but distinct list otherwise. addItems with three existing rows and two new ones reports one insertion of count 2 at position 3, and removeAll on three rows reports one removal of count 3 at position 0. setItems on a populated adapter leaves exactly the new records in order. Passing the adapter's own list to addItems should double it once rather than hang. A bound holder's six text views should show the same strings as before for a sample record.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Attendance record: id, user id, name, present, absent and
  * overtime. The adapter keeps the caller's list as its backing list, and the add, set and remove
- * methods change that list and notify the view. Each view holder holds the same list. On a tap it
- * opens UpdateAttendanceActivity with the tapped record's fields as extras.
+ * methods change that list and notify the view. The view holders read that same list through the
+ * adapter. On a tap a holder opens UpdateAttendanceActivity with the tapped record's fields as
+ * extras.
  */
 package com.renrivan.gqms.adapters;
 
@@ -39,15 +40,16 @@
     }
 
     /**
-     * Null or empty input is ignored. Each item is notified at its new last index: with 3 rows,
-     * adding 2 notifies 3, then 4.
+     * Null or empty input is ignored. The items are appended in order and notified as one range
+     * starting at the old size: with 3 rows, adding 2 notifies positions 3 and 4 together.
      */
     public void addItems(List<Attendance> attendances) {
         if (attendances != null && attendances.size() > 0) {
-            for (int i = 0; i < attendances.size(); i++) {
-                currentAttendances.add(attendances.get(i));
-                notifyItemInserted(currentAttendances.size() - 1);
-            }
+            // Both are read before appending, so passing the backing list itself stays correct.
+            int start = currentAttendances.size();
+            int count = attendances.size();
+            currentAttendances.addAll(attendances);
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -61,29 +63,15 @@
      * none, so callers must check for null.
      */
     public List<Attendance> getItems() {
-        List<Attendance> attendances = new ArrayList<>();
-        if (currentAttendances.size() > 0) {
-            for (int i = 0; i < currentAttendances.size(); i++) {
-                attendances.add(currentAttendances.get(i));
-            }
+        if (currentAttendances.isEmpty()) {
+            return null;
         }
-        if (attendances.size() > 0) {
-            return attendances;
-        }
-        return null;
+        return new ArrayList<>(currentAttendances);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
-        Attendance attendance = currentAttendances.get(position);
-
-        holder.idView.setText(attendance.getId());
-        holder.appUserIdView.setText(attendance.getAppUserId());
-        holder.appUserNameView.setText(attendance.getAppUserName());
-        // The numeric values are turned into text with String.valueOf before setText.
-        holder.presentView.setText(String.valueOf(attendance.getPresent()));
-        holder.absentView.setText(String.valueOf(attendance.getAbsent()));
-        holder.overTimeView.setText(String.valueOf(attendance.getOverTimehr()));
+        holder.bindAttendance(currentAttendances.get(position));
     }
 
     @NonNull
@@ -92,54 +80,58 @@
         // The parent is passed for layout parameters but attachToRoot is false, because
         // RecyclerView attaches the row view itself.
         View itemView = LayoutInflater.from(mcontext).inflate(R.layout.view_recycler_current_date_attendance, parent, false);
-        // The holder gets the adapter's own list, so a click reads the current data at the click's
-        // position.
-        return new AttendanceViewHolder(itemView, mcontext, currentAttendances);
+        // The holder reads the adapter's list directly, so a click reads the current data at the
+        // click's position.
+        return new AttendanceViewHolder(itemView);
     }
 
     /**
-     * Removes from the front one at a time, notifying each removal and the shifted range, then
-     * does a full refresh. A null or empty list does nothing.
+     * Empties the list and notifies the removed rows as one range. A null or empty list does
+     * nothing.
      */
     public void removeAll() {
         if (currentAttendances != null && currentAttendances.size() > 0) {
-            while (currentAttendances.size() > 0) {
-                currentAttendances.remove(0);
-                notifyItemRemoved(0);
-                notifyItemRangeChanged(0, currentAttendances.size());
-            }
-            notifyDataSetChanged();
+            int count = currentAttendances.size();
+            currentAttendances.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     /**
-     * The list is cleared and a full refresh sent before adding, so the insert notifications count
-     * from an empty list. A null or empty input leaves the adapter empty.
+     * Replaces the contents: the old rows are removed as with removeAll, then the new ones are
+     * added as with addItems, so the insert notifications count from an empty list. A null or
+     * empty input leaves the adapter empty.
      */
     public void setItems(List<Attendance> attendances) {
-        currentAttendances.clear();
-        notifyDataSetChanged();
+        removeAll();
         addItems(attendances);
     }
 
     public class AttendanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        List<Attendance> attendances = new ArrayList<>();
-        Context context;
         TextView idView, appUserIdView, appUserNameView, presentView, absentView, overTimeView;
 
-        public AttendanceViewHolder(View itemView, Context context, List<Attendance> attendances) {
+        public AttendanceViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            this.context = context;
-            this.attendances = attendances;
             idView = (TextView) itemView.findViewById(R.id.id);
             appUserIdView = (TextView) itemView.findViewById(R.id.appuseridc);
             appUserNameView = (TextView) itemView.findViewById(R.id.appusernamec);
             presentView = (TextView) itemView.findViewById(R.id.presentc);
             absentView = (TextView) itemView.findViewById(R.id.absent);
             overTimeView = (TextView) itemView.findViewById(R.id.overtimehr);
+        }
 
-
+        /**
+         * Shows the record's fields in the row; the numeric values are turned into text with
+         * String.valueOf before setText.
+         */
+        public void bindAttendance(Attendance attendance) {
+            idView.setText(attendance.getId());
+            appUserIdView.setText(attendance.getAppUserId());
+            appUserNameView.setText(attendance.getAppUserName());
+            presentView.setText(String.valueOf(attendance.getPresent()));
+            absentView.setText(String.valueOf(attendance.getAbsent()));
+            overTimeView.setText(String.valueOf(attendance.getOverTimehr()));
         }
 
         /**
@@ -158,10 +150,10 @@
             // while a removal or other update is still pending: the tap then opens nothing.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // The position is also the index into the shared list, since holder and adapter hold
-            // the same list.
-            Attendance attendance = attendances.get(position);
-            Intent intent = new Intent(context, UpdateAttendanceActivity.class);
+            // The position is also the index into the adapter's list, which the holder reads
+            // directly.
+            Attendance attendance = currentAttendances.get(position);
+            Intent intent = new Intent(mcontext, UpdateAttendanceActivity.class);
             float present = attendance.getPresent();
             intent.putExtra("id", attendance.getId());
             intent.putExtra("appid", attendance.getAppUserId());
@@ -171,7 +163,7 @@
             intent.putExtra("absent", attendance.getAbsent());
             intent.putExtra("overtime", attendance.getOverTimehr());
 
-            context.startActivity(intent);
+            mcontext.startActivity(intent);
         }
     }
 }
